The ad event relay takes any receiver and mode pair without checking them. A receiver of the wrong type, or a null one, is only caught when the first callback for that mode arrives. It then fails as a ClassCastException or NullPointerException inside an ad callback, far from the code that built the relay. Modes outside 0 to 6 are also accepted. They are silently ignored in some callbacks and treated as the rewarded holder in others. A mismatched or unknown pair should be refused when the relay is constructed, with a message naming the mode and the expected receiver type.

Today the general constructor stores mode and receiver as given. Its own comment says it accepts any pair without checking that they match. The receiver field is kept as Object, and each callback switches on mode and casts receiver to the type that mode stands for. The field comments admit the consequence: a receiver that does not match its mode fails only when the first callback for that mode arrives.

That is a poor place to fail. The callbacks are driven by the ad library, probably on the main thread and at a time the app does not choose. A ClassCastException raised there has a stack trace that points into the ad library's dispatch. It does not point at the line that paired the wrong object with the wrong number. The fault can also stay hidden for a long time. A mode 4 relay built around an AdHolder by mistake works silently until an impression, click, open or close actually happens. A failed-to-show event needs a VideoAdHolder too, so it fails the same way.

Unknown modes are worse, because the five callbacks do not agree on what an unmatched value means. In onAdFailedToShow the default branch does nothing. In onAdImpression and onAdClicked the default branch calls the superclass. In onAdOpened and onAdClosed the default branch casts receiver to RewardedHolder. A relay with mode 9 and a RewardedHolder receiver therefore half works: it forwards opens and closes but drops failures, impressions and clicks. A relay with mode 7 and an AdListener receiver throws on its first open. Neither looks like something anybody means to build.

The cause is that the mapping from mode to receiver type exists only implicitly, spread across the case labels of five switches. So I want that mapping written down once, as a table indexed by mode: AdListener, AdLoadCallback, InterstitialListener, AdHolder, VideoAdHolder, InterstitialHolder, RewardedHolder. The constructor can then check receiver against it. A mode outside 0 to 6 is rejected with an IllegalArgumentException saying "Unknown ad event mode 9, expected 0 to 6". A receiver that is not an instance of the mode's type is rejected with a message naming the mode, the expected simple type name, and the actual class name, or "null". Class.isInstance is false for null, so a null receiver is refused by the same test and needs no branch of its own.

I considered replacing the integer mode with a small class per receiver type, which is the cleaner design in the abstract. But mode and receiver are public final fields, and at least two callers construct the relay as new AdEventRelay(this, 0) and new AdEventRelay(this, 1). Any other code may read mode or receiver directly. Keeping the integer and the Object-typed field keeps all of that compiling and behaving as before. The check only moves the point of failure from the first callback to construction.

The two-argument mediation constructor currently duplicates the body, with super(4), mode 2 and the listener as receiver. I will have it delegate to the general constructor with mode 2, so the listener goes through the same check. The adapter argument was never stored, and it still is not. The one caller-visible difference is that a null listener is now refused at construction. Before, such a relay was built happily, and a null listener only fails once onAdOpened or onAdClosed dereferences it after its casts.

For mode 2 the check is against InterstitialListener, not qs. The comment calls mode 2 "InterstitialListener backed by qs", and onAdOpened and onAdClosed do cast further to qs. However, onAdFailedToShow, onAdImpression and onAdClicked never touch the receiver in mode 2. Demanding qs at construction would therefore refuse relays that today work for every callback except open and close. That would change more than the task asks, so the qs cast stays where it is. The receiver field comment will say plainly that this further cast is not covered. The same goes for casting the AdListener's owner or the AdLoadCallback's target to MainActivity in modes 0 and 1: those are properties of what receiver points to, not of receiver itself.

Once the constructor admits only 0 to 6, the catch-all branches of onAdOpened and onAdClosed can say what they really handle. They become case 6 for the RewardedHolder, and no value reaches that cast unchecked any more. A switch statement over an int needs no default, so dropping it is valid. Behaviour for modes 0 to 6 stays exactly as it is now. The branches for modes 0 to 5 in those two methods are untouched.

I leave the default branches in onAdFailedToShow, onAdImpression and onAdClicked as they are. In onAdFailedToShow the default now matches only mode 2, which still ignores the failure. In the other two it matches only 0, 1 and 2, which still get the superclass behaviour. The impression comment, "every other mode, including 0, 1 and 2", stays true. The failed-to-show comment speaks of "any other value", which can no longer occur, so I reword it to say mode 2 ignores the failure and no other value is admitted. The onAdOpened and onAdClosed comments that describe unmatched values falling to the RewardedHolder cast become false, and I rewrite both to name mode 6 instead.

The field comments need the same care. The mode comment will say the constructor rejects values outside the list, instead of "a receiver of another type fails the cast". The receiver comment will say the per-callback casts of receiver cannot fail, while the further casts of what it points to can. The constructor's "accepts any receiver and mode pair" sentence is replaced by a description of the check and an @throws note.

Ordering inside the constructor matters little, but I assign receiver from the checking helper before assigning mode. The helper returns the receiver unchanged, so the final field is written exactly once and only with a checked value. The superclass constructor has already run with super(4) by then, so a rejected relay is a half-built object that never escapes. The exception propagates out of new, and nothing else references it.

Two examples pin down the difference. Take new AdEventRelay(holder, 4) where holder is an AdHolder. Today it builds, and the first onAdImpression throws ClassCastException on the VideoAdHolder cast. With the check it throws IllegalArgumentException at construction: "Ad event mode 4 needs a VideoAdHolder receiver, got " followed by the holder's class name. Take new AdEventRelay(rewardedHolder, 9). Today onAdFailedToShow does nothing, onAdImpression calls super, and onAdOpened forwards to the rewarded holder's listener. With the check it throws "Unknown ad event mode 9, expected 0 to 6" at construction.

The callers I know of are unaffected. AdListener passes itself with mode 0 and AdLoadCallback passes itself with mode 1, and both are exactly the types the table lists for those modes. A test should cover the following. Every mode from 0 to 6 with its matching receiver constructs, and still routes each callback as before. A receiver of a neighbouring type, such as an AdHolder for mode 4, is refused with the mode and both type names in the message. Modes -1 and 7 are refused. A null receiver is refused for every mode, including through the mediation constructor. A mode 2 relay built with a plain InterstitialListener that is not a qs still constructs and still ignores failures.

@@ -28,39 +28,75 @@
 public final class AdEventRelay extends AdEventListener {
     /**
      * 0 is AdListener, 1 AdLoadCallback, 2 InterstitialListener backed by qs, 3
-     * AdHolder, 4 VideoAdHolder, 5 InterstitialHolder, 6 RewardedHolder. A receiver of another
-     * type fails the cast.
+     * AdHolder, 4 VideoAdHolder, 5 InterstitialHolder, 6 RewardedHolder. The constructor rejects
+     * any other value.
      */
     public final int mode;
     /**
-     * Kept as Object and cast inside each callback, so a receiver that does not match mode fails
-     * only when the first callback for that mode arrives.
+     * Kept as Object and cast inside each callback. The constructor has already checked it
+     * against the type its mode casts to, so the cast of receiver itself cannot fail; further
+     * casts of what it points to, such as the MainActivity of modes 0 and 1 or qs for mode 2 in
+     * onAdOpened and onAdClosed, are not checked.
      */
     public final Object receiver;
 
     /**
-     * Accepts any receiver and mode pair without checking that they match.
+     * The receiver type that each mode casts to, indexed by mode.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        AdListener.class,
+        AdLoadCallback.class,
+        InterstitialListener.class,
+        AdHolder.class,
+        VideoAdHolder.class,
+        InterstitialHolder.class,
+        RewardedHolder.class,
+    };
+
+    /**
+     * Checks that mode is one of 0 to 6 and that receiver is an instance of the type that mode
+     * casts to, so a mismatched pair fails here rather than in the first callback for that mode.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 6, or receiver is null or not of
+     *         the type that mode needs
      */
     public AdEventRelay(Object receiver, int mode) {
         super(4);
+        this.receiver = requireReceiverFor(mode, receiver);
         this.mode = mode;
-        this.receiver = receiver;
-    }
-
-    /**
-     * Fixes mode at 2 with the interstitial listener as the receiver.
+    }
+
+    /**
+     * Fixes mode at 2 with the interstitial listener as the receiver. The adapter is not kept.
+     *
+     * @throws IllegalArgumentException if mediationInterstitialListener is null
      */
     public AdEventRelay(AbstractAdViewAdapter mediationAdapter, InterstitialListener mediationInterstitialListener) {
-        super(4);
-        this.mode = 2;
-        this.receiver = mediationInterstitialListener;
+        this(mediationInterstitialListener, 2);
+    }
+
+    /**
+     * Returns receiver unchanged once it is known to suit mode.
+     */
+    private static Object requireReceiverFor(int mode, Object receiver) {
+        if (mode < 0 || mode >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ad event mode " + mode + ", expected 0 to "
+                    + (RECEIVER_TYPES.length - 1));
+        }
+        Class<?> expected = RECEIVER_TYPES[mode];
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Ad event mode " + mode + " needs a "
+                    + expected.getSimpleName() + " receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return receiver;
     }
 
     @Override
     public void onAdFailedToShow(AdFailure formError) {
         // Modes 0 and 1 drop the activity's reference to the ad that failed, and modes 3 to 6 pass
-        // on the failure code and its toString text; mode 2 and any other value ignore the
-        // failure.
+        // on the failure code and its toString text; mode 2 ignores the failure, and the
+        // constructor admits no other value.
         switch (mode) {
             case 0 -> {
                 AdListener rewardedAdLoaderCallback = (AdListener)receiver;
@@ -108,8 +144,9 @@
 
     @Override
     public final void onAdOpened() {
-        // Mode 0 resets the activity's scene change counter and mode 1 ignores the event; any
-        // value not matched, mode 6 included, is cast to RewardedHolder.
+        // Mode 0 resets the activity's scene change counter and mode 1 ignores the event; mode 6
+        // goes to the RewardedHolder listener. The constructor admits only modes 0 to 6, so no
+        // unchecked value reaches the RewardedHolder cast.
         switch (mode) {
             case 0 -> {
                 AdListener rewardedAdLoaderCallback = (AdListener)receiver;
@@ -133,14 +170,14 @@
             case 3 -> ((AdHolder)receiver).listener.onAdOpened();
             case 4 -> ((VideoAdHolder)receiver).listener.onAdOpened();
             case 5 -> ((InterstitialHolder)receiver).listener.onAdOpened();
-            default -> ((RewardedHolder)receiver).listener.onAdOpened();
+            case 6 -> ((RewardedHolder)receiver).listener.onAdOpened();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        // Unlike onAdFailedToShow, every mode acts here, and unmatched values again fall to the
-        // RewardedHolder cast.
+        // Unlike onAdFailedToShow, every mode acts here, and mode 6 again goes to the
+        // RewardedHolder listener.
         switch (mode) {
             case 0 -> {
                 AdListener rewardedAdLoaderCallback = (AdListener)receiver;
@@ -186,7 +223,7 @@
             case 3 -> ((AdHolder)receiver).listener.onAdClosed();
             case 4 -> ((VideoAdHolder)receiver).listener.onAdClosed();
             case 5 -> ((InterstitialHolder)receiver).listener.onAdClosed();
-            default -> ((RewardedHolder)receiver).listener.onAdClosed();
+            case 6 -> ((RewardedHolder)receiver).listener.onAdClosed();
         }
     }
 }
